The dividend screen does not cope well when there is nothing to show. Any plan-detail emission re-reads the total and both dividend lists from the view model, even when the emission is null and carries no plan detail. If either list has not been filled, it goes to the list adapter as null, which will probably fail once the adapter counts its rows. When a plan has no dividend entries at all, an empty list stays on screen. The screen should keep what it already shows when no plan detail arrives. A missing list should count as empty, and the list should disappear when there are no entries.

Today the activity registers one observer on the view model's plan-detail LiveData. Its onChanged receives a PlanDetailDAO, ignores it, and calls onDividendLoaded, which runs bindDividend. bindDividend then pulls everything from the view model: the total text, getMmList and getDivList. It builds a fresh layout manager and a fresh DividendListAdapter from those two lists and, if none is present yet, adds one vertical divider decoration.

I see three gaps, all about the "nothing to show" edge. The first is the emission itself. LiveData can carry null, and the observer treats a null PlanDetailDAO exactly like a real one. If the view model ever posts null after a failed or empty load, the screen is rebound from whatever the view model's fields hold then. That could wipe rows and a total that were already correct. The second gap is the two lists. bindDividend passes getMmList and getDivList straight into the DividendListAdapter constructor. If either is null, the adapter probably dereferences it when RecyclerView asks for the item count. A plan with only one kind of dividend then risks a crash. The third gap is a plan with no entries at all. The adapter is built over two empty lists and the RecyclerView stays visible with no rows, so the screen shows an empty list area with nothing in it.

For the null emission, the simplest correct behaviour is to return early in onChanged when it is null. The screen then keeps its current total and rows. I prefer this to clearing the screen, because a null plan detail says nothing about what the dividends are. Showing a blank total would be worse than leaving the last good values. The static onDividendLoaded hook keeps its name and signature, so anything calling it directly is unaffected. The comment above the observe call says the emitted value is ignored, which will no longer be true, so I reword it. The new comment says a null value is skipped and that otherwise the value is still not used.

For missing lists, I add a small private static helper that returns the given list or Collections.emptyList() when it is null. bindDividend wraps both getMmList and getDivList in it. That needs one new import, java.util.Collections, from the standard library. I considered making the adapter tolerate nulls instead. But the adapter lives elsewhere and this activity is the one place that feeds it from nullable view-model getters, so normalising here keeps the fix local. An empty immutable list is safe to pass as long as the adapter only reads it, and a display adapter probably does only that.

For the all-empty case, bindDividend checks whether both normalised lists are empty. If so, it sets the RecyclerView's adapter to null, clears the adapter field, hides the RecyclerView with View.GONE and returns before a layout manager or divider is set up. Otherwise it sets the view back to View.VISIBLE before building the adapter as today. Restoring visibility on every non-empty bind matters. Without it, a first emission with no entries followed by one with entries would leave the list hidden for good. Clearing the adapter also stops an earlier emission's rows from lingering behind the hidden view.

The divider guard keeps working in both orders. In the empty path nothing is added. In the next non-empty path the decoration count is still zero if it never ran, so exactly one divider is added, and later rebinds see a count of one and skip it. The total text is still set first in every path, before the list is examined. So a plan with a total but no entries still shows its total with the list collapsed, and the total view is untouched by the new branches.

Two examples with concrete values. Suppose getMmList returns null and getDivList returns two entries. Today the adapter is constructed with a null first list and probably fails when it counts rows. With the change it receives an empty list and the two entries, so two rows show with a divider. Now suppose both getters return empty lists. Today the RecyclerView stays visible with an adapter of zero rows. With the change the RecyclerView is GONE and only the toolbar and total remain. A third example: onChanged fires with null after a good emission. Today the screen is rebound from the view model's current fields. With the change nothing happens and the earlier rows stay.

The doc comment on bindDividend says each emission replaces the shown rows with the current mmList and divList. That stays true for non-empty data but needs to mention the new cases. I extend it to say a missing list counts as empty and that the list is hidden when both are empty and shown again later. The onCreate order is unchanged, with observers registered before onDialogAttached asks for the load, so the first real emission still binds as before. The existing UI test waits for the total "125.50 Baht" on a real plan and should behave the same, since that path emits a non-null plan detail with entries.

A test should cover a null emission after a real one and check that the rows and total stay. It should give one list as null and check the other list's rows still appear without a crash. It should also feed two empty lists, check the RecyclerView is GONE and the total is still shown, then feed a non-empty emission. At that point it should check the list is VISIBLE again with exactly one item decoration.

@@ -27,6 +27,7 @@
 import com.evnovel.evnovel.data.api.response.plan.PlanDetailDAO;
 import com.evnovel.evnovel.manager.Contextor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,16 +68,26 @@
 
     /**
      * Creates a new layout manager and adapter on every call, so each emission replaces the shown
-     * rows with the view model's current mmList and divList.
+     * rows with the view model's current mmList and divList. A list the view model has not filled
+     * is treated as empty. When both lists are empty the list is hidden instead of being shown
+     * without rows; a later emission that has entries shows it again.
      */
     private final void bindDividend() {
         TextView totalView = (TextView) this.findCachedViewById(ViewIds.gif_dividend_total_tv);
         totalView.setText(this.getViewModel().getTotalDividendText());
         RecyclerView recyclerView = (RecyclerView) this.findCachedViewById(ViewIds.gif_dividend_recycler_view);
+        List<OutstandingDivListDAO> mmList = orEmpty(this.getViewModel().getMmList());
+        List<OutstandingDivListDAO> divList = orEmpty(this.getViewModel().getDivList());
+        if (mmList.isEmpty() && divList.isEmpty()) {
+            // Nothing to list: drop any rows from an earlier emission and collapse the list.
+            recyclerView.setAdapter(null);
+            this.adapter = null;
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         Context context = Contextor.getInstance().getContext();
         recyclerView.setLayoutManager(new NonScrollingLayoutManager(context));
-        List<OutstandingDivListDAO> mmList = this.getViewModel().getMmList();
-        List<OutstandingDivListDAO> divList = this.getViewModel().getDivList();
         this.adapter = new DividendListAdapter(mmList, divList);
         recyclerView.setAdapter(this.adapter);
         // Without this guard each re-bind would stack one more divider on the list; 1 is the
@@ -88,6 +99,13 @@
 
     private final GifDividendViewModel getViewModel() {
         return (GifDividendViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Treats a list the view model has not filled as having no entries.
+     */
+    private static List<OutstandingDivListDAO> orEmpty(List<OutstandingDivListDAO> list) {
+        return list != null ? list : Collections.<OutstandingDivListDAO>emptyList();
     }
 
     @Override
@@ -107,11 +125,16 @@
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
-        // The emitted PlanDetailDAO is ignored. With this activity as lifecycle owner, LiveData
-        // delivers only while it is started and drops the observer when it is destroyed.
+        // A null PlanDetailDAO carries no plan detail, so the total and rows already on screen are
+        // kept instead of being re-read from the view model; otherwise the emitted value is not
+        // used further. With this activity as lifecycle owner, LiveData delivers only while it is
+        // started and drops the observer when it is destroyed.
         this.getViewModel().getPlanDetailLiveData().observe(this, new Observer<PlanDetailDAO>() {
             @Override
             public final void onChanged(PlanDetailDAO it) {
+                if (it == null) {
+                    return;
+                }
                 onDividendLoaded(GifDividendActivity.this);
             }
         });
